When fetchRecentDestinations finds no stored vehicle session or no customer, it does nothing, and the screen cannot tell this from a request that is still running. For the provider with ordinal 0 it is worse: a missing vwId or tspToken ends in a NullPointerException. The view model should let an observer learn, after every fetch, whether a request was made or which stored data was missing. Incomplete credentials should be reported in the same way instead of crashing, and no request should go out in that case. The existing recentDestinations behaviour and the public members must keep working for current callers.

fetchRecentDestinations depends on data that may not be stored. It reads the vehicle session, enters a session?.let block, reads the customer and enters a customer?.let block. If either value is null, the method ends without any effect. The comment there says so: no request is made and recentDestinations keeps its previous value. An observer of recentDestinations therefore receives nothing, which is also what it sees while a slow request is running. PoiDestinationsFragment calls this method and gets no answer back, so it has no basis for choosing between waiting and telling the user that data is missing.

The third gap is harsher. When session.vehicle.tspProvider.ordinal is 0, the credentials are built with it.vwId!! and session.tspToken!!, so a null in either throws a NullPointerException out of the call. An account without a vwId is the same kind of situation as an absent customer: stored data that the request needs is not there. I want all three cases to end in a reported outcome, and the successful case to be reported as well, so that an earlier failure does not linger after a later fetch goes through.

I considered returning a Boolean or an enum from fetchRecentDestinations. That would reach only the direct caller, while this class already publishes what it knows through LiveData, with a private MutableLiveData behind a public LiveData field. I follow that pattern with fetchState and a small FetchState enum. Putting an empty or null response into recentDestinations is the other obvious route, but it would overwrite a list that is still on screen and would confuse "no destinations" with "could not ask". I leave that field's behaviour alone.

For the control flow, a when with the conditions session == null, customer == null and else replaces the two nested let blocks. Both values are local vals, so the else branch can use them as non-null, and each missing piece gets its own line. The order matters when both are absent: the vehicle session is checked first, so NO_VEHICLE_SESSION is what gets reported. The customer is now read even when the session is null, which costs one extra read through getCustomer and changes no result.

In the branch for ordinal 0 I copy vwId and tspToken into locals and test them together. If either is null, the state becomes INCOMPLETE_CREDENTIALS and the method returns before execute is reached. Falling back to a null requestable would be wrong, because it would send the request for this provider without the credentials that it is meant to carry. Other ordinals still get null as before, and a missing vwId or tspToken does not stop them.

I publish with postValue rather than by assigning value, because setValue throws off the main thread and I do not want to add a threading requirement to an existing public method. postValue may collapse two quick updates into the later one, which suits a field that describes only the latest call. REQUESTED is posted just before execute, and it means only that the request is being handed over. Whether it succeeds is probably handled by execute, so the enum makes no claim about that. LiveData also redelivers its last value to a new observer, so a screen that shows a message from fetchState has to accept seeing it again after being recreated.

Take a session whose provider ordinal is 0 and whose tspToken is null, with a complete customer. The present lines throw at session.tspToken!!; the new ones set INCOMPLETE_CREDENTIALS and never call execute. With ordinal 1 and the same null token, both make the request with a null requestable, and the new lines also report REQUESTED. A test should pin down these two cases, a null vwId for ordinal 0, and each missing stored object, checking in every refused case that recentDestinations does not change. It should also check that a successful call after a refused one moves the state to REQUESTED.

@@ -3,7 +3,8 @@
  * recentDestinations. fetchRecentDestinations reads the vehicle session and the user session's
  * customer from Preferences using SecureDataStore keys, then builds the optional credentials. It
  * runs the PoiApi call through execute, and deliverTo pushes the result into
- * recentDestinationsInput. deleteResult is a public mutable flag that this class never sets.
+ * recentDestinationsInput. Each call also reports through fetchState whether a request was made or
+ * which stored data was missing. deleteResult is a public mutable flag that this class never sets.
  */
 package app.poi.history.destinations
 
@@ -24,7 +25,13 @@
 class PoiDestinationsViewModel : BaseViewModel() {
     private val recentDestinationsInput = MutableLiveData<RecentDestinationsResponse>()
     @JvmField val recentDestinations: LiveData<RecentDestinationsResponse> = recentDestinationsInput
+    private val fetchStateInput = MutableLiveData<FetchState>()
+    @JvmField val fetchState: LiveData<FetchState> = fetchStateInput
     @JvmField val deleteResult = MutableLiveData<Boolean>()
+
+    // What the latest fetchRecentDestinations call did: it either made the request or lacked the
+    // named stored data, in which case recentDestinations keeps its previous value.
+    enum class FetchState { REQUESTED, NO_VEHICLE_SESSION, NO_CUSTOMER, INCOMPLETE_CREDENTIALS }
 
     fun getCustomer(): Customer? {
         val session: UserSession? = Preferences.read(SecureDataStore.userSession)
@@ -37,21 +44,28 @@
     fun fetchRecentDestinations() {
         val session = getVehicleSession()
         // Without a stored vehicle session or customer, no request is made and recentDestinations
-        // keeps its previous value.
-        session?.let{
-            val customer = getCustomer()
-            customer?.let{
+        // keeps its previous value; fetchState names what is missing.
+        val customer = getCustomer()
+        when {
+            session == null -> fetchStateInput.postValue(FetchState.NO_VEHICLE_SESSION)
+            customer == null -> fetchStateInput.postValue(FetchState.NO_CUSTOMER)
+            else -> {
                 // only the first TSP provider gets the customer's credentials with the request
                 val requestable: GenericVztRequestable? = when (session.vehicle.tspProvider.ordinal) {
-                    // For ordinal 0, vwId and tspToken must be present; a null in either throws a
-                    // NullPointerException here.
-                    0 -> GenericVztRequestable(
-                        it.email,
-                        it.vwId!!,
-                        session.tspToken!!
-                    )
+                    // For ordinal 0, vwId and tspToken must be present; a null in either ends the
+                    // call without a request.
+                    0 -> {
+                        val vwId = customer.vwId
+                        val tspToken = session.tspToken
+                        if (vwId == null || tspToken == null) {
+                            fetchStateInput.postValue(FetchState.INCOMPLETE_CREDENTIALS)
+                            return
+                        }
+                        GenericVztRequestable(customer.email, vwId, tspToken)
+                    }
                     else -> null
                 }
+                fetchStateInput.postValue(FetchState.REQUESTED)
                 this.execute(
                     CarNetRequestBuilder {
                         PoiApi.getRecentDestinations(session.vehicle, requestable)
